After the main screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, the section on screen is restored but the drawer and toolbar no longer match it. The toolbar loses the section title, and the drawer no longer highlights the section shown. Tapping the section already on screen then rebuilds it from scratch and throws away its tab and list state. Depending on the adapter's default selection, another tap may even be ignored. After recreation, the drawer highlight and title should match the restored section, as they do after a tap.

Today the drawer highlight and the activity title are set in exactly one place: the tail of selectSection, which calls mDrawerAdapter.selectItem(position) and then setTitle with that item's title. onCreate calls selectSection only when savedInstanceState is null. On recreation it deliberately skips the call, because the fragment manager has already put the previous section fragment back into R.id.container, and replacing it would throw that fragment away.

The skip is right for the fragment but leaves everything else unsynchronised. The adapter is built fresh in onCreate, so its selected position is whatever a new NavigationDrawerListAdapter starts with. That is probably a "nothing selected" value, since the fresh-start call to selectSection(SECTION_CHANNELS) is not swallowed by the early return. The activity is also new, so its title falls back to the default label rather than the section name. Nothing in the recreation path ever calls selectItem or setTitle.

The early return in selectSection compares the tapped position with mDrawerAdapter.getSelectedItemPosition(), so the stale adapter state also changes behaviour. Take a user who opens My page (position 1) and rotates the device. Under the present lines, the restored MyPageTabbedFragment is on screen, the title is the default label, and the drawer highlights nothing. Tapping My page again passes the early return because 1 does not equal the stale selection. It replaces the restored fragment with a brand-new MyPageTabbedFragment and discards whatever tab the user was on. If the adapter's default were 0, the opposite failure would appear: tapping Channels would return early and leave My page on screen.

The fix is to read which section is actually in the container and bring the highlight and title into line with it, without any fragment transaction. I want the highlight-and-title step to be separate from the transaction, so I split the tail of selectSection into a helper, markSectionSelected. selectSection still calls it after commit, so taps behave exactly as before. The recreation path calls only the helper.

To learn the current section I look at getSupportFragmentManager().findFragmentById(R.id.container) and map the fragment back to a drawer position. The mapping is the reverse of the switch in selectSection. A MyPageTabbedFragment gives SECTION_MY_PAGE and a MyProfileFragment gives SECTION_PROFILE. Anything else gives SECTION_CHANNELS, mirroring the switch's default branch.

I considered saving the selected position in onSaveInstanceState and reading it back instead. Deriving it from the fragment is better here. The fragment in the container is the thing the highlight must agree with, and a saved integer could drift from it, for instance if the bundle lacks the key. Looking the fragment up by container id also avoids the tag question. The getters use each class's TAG while selectSection tags by simple name, and the container lookup does not depend on either matching.

I use instanceof rather than comparing tags or class names. That keeps the mapping correct even if a section fragment is subclassed. It also needs nothing beyond the three fragment classes the file already names.

The branch in onCreate becomes: look up the fragment in the container; if there is none, call selectSection(SECTION_CHANNELS) as before, otherwise mark its section selected. On a fresh start the container is empty, so this is the same as the present savedInstanceState == null test. It also covers the unlikely case of a restored activity whose container came back empty. There, showing channels is better than leaving a blank screen, and it behaves like a fresh start because the new adapter's selection is the same then. The lookup must come after super.onCreate, which is where the fragment manager restores its fragments, and onCreate already calls super first.

With the new lines, in the same rotation example, findFragmentById returns the restored MyPageTabbedFragment. getSectionOf gives 1, and markSectionSelected highlights the My page row and sets the title to its drawer title. A later tap on My page now hits the early return and keeps the restored fragment and its tab. A tap on Profile gives 2, passes the check, and replaces the fragment as it does today. For a restored ChannelTabbedFragment the position is 0 and the title is the Channels title.

Comments have to follow the change. The onCreate comment saying no new fragment is added after recreation stays true but needs to mention the resync. The note at the section constants should say that getSectionOf maps fragments back to them. The comment in selectSection about the adapter's selection moves into the helper. A Robolectric test should select My page through the drawer and recreate the activity. It should then assert that the title equals the My page item's title, and that clicking My page leaves the same fragment instance in the container.

@@ -57,7 +57,8 @@
 
     /**
      * These positions follow the order of the drawer items built in onCreate; selectSection maps
-     * any other position to the channels section.
+     * any other position to the channels section, and getSectionOf maps a section fragment back
+     * to its position.
      */
     private static final int SECTION_CHANNELS = 0;
     private static final int SECTION_MY_PAGE = 1;
@@ -103,10 +104,15 @@
             }
         });
 
-        // Only on a fresh start: after recreation the fragment manager restores the fragment shown
-        // before, so no new one is added.
-        if (savedInstanceState == null) {
+        // Only when the container is empty, as on a fresh start: after recreation the fragment
+        // manager restores the fragment shown before, so no new one is added. The new adapter and
+        // activity do not remember the highlight and title, so they are brought in line with the
+        // restored fragment instead.
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shownFragment == null) {
             selectSection(SECTION_CHANNELS);
+        } else {
+            markSectionSelected(getSectionOf(shownFragment));
         }
 
         mBackPressCloseHandler = new BackPressCloseHandler(this);
@@ -174,10 +180,32 @@
                 .replace(R.id.container, fragment, fragment.getClass().getSimpleName())
                 .commit();
 
-        // The adapter's selection drives both the early return above and the title, e.g. choosing
-        // position 2 shows MyProfileFragment titled with the Profile drawer item.
+        markSectionSelected(position);
+    }
+
+    /**
+     * Highlights the drawer item of the section and titles the activity after it, without
+     * touching the fragment in the container.
+     */
+    private void markSectionSelected(int position) {
+        // The adapter's selection drives both the early return in selectSection and the title,
+        // e.g. position 2 is titled with the Profile drawer item.
         mDrawerAdapter.selectItem(position);
         setTitle(mDrawerAdapter.getItem(position).getTitle());
+    }
+
+    /**
+     * The reverse of the switch in selectSection: any fragment that is neither My page nor
+     * Profile counts as the channels section, as the default branch there does.
+     */
+    private static int getSectionOf(Fragment fragment) {
+        if (fragment instanceof MyPageTabbedFragment) {
+            return SECTION_MY_PAGE;
+        }
+        if (fragment instanceof MyProfileFragment) {
+            return SECTION_PROFILE;
+        }
+        return SECTION_CHANNELS;
     }
 
     private ChannelTabbedFragment getChannelTabbedFragment() {
